When a driver types digits to narrow the nearby zones, matches keep the order of the last location search, so the zone they mean can sit below zones that merely contain those digits. List an exact number first, then numbers starting with the digits, then the rest.

For a non-empty filterString, filterNearbyZones keeps every zone in nearbyZonesCopy whose number contains the text, and it leaves those zones in the order the copy has. That order is probably by distance, which suits browsing but not typing a number. Someone who enters digits is usually copying a zone number from a sign, from its first digit onwards. A match in the middle of another number is rarely what they want, yet today it counts the same as an exact match.

Suppose nearbyZonesCopy holds 412, 120 and 12 in that order, and the driver types 12. All three numbers contain 12, so the present filter returns 412, 120, 12, with the exact match last. With a rank of 0 for an exact match, 1 for a prefix match and 2 for any other match, the same input gives 12, 120, 412. With 305, 130 and 30 and the text 30, the result changes from 305, 130, 30 to 30, 305, 130.

I considered replacing contains with startsWith, but that would drop zones that the filter finds today, such as 412 for someone who remembers only the last digits. Ranking keeps the same set of zones and changes only their order. Kotlin's sortedBy is stable, so zones with the same rank stay in the order of the location search, and I need no second sort key. The rank goes into a small private helper, because three cases inside the Resource constructor call would be hard to read.

An empty filterString still returns nearbyZonesCopy itself, so clearing the text restores the original order. sortedBy returns a new list, so the copy is never reordered. Missing data still gives null, and status, message and error are passed on as before. NearbyZonesFragment calls the filter with digits only and needs no change, though I still have to check that the list does not apply its own sort when it displays the result. A test should pin down the 412, 120, 12 case, two prefix matches that keep their relative order, and the original order after the filter is cleared.

@@ -231,6 +231,16 @@
         }
     }
 
+    private fun filterRank(zone: Zone, filterString: String): Int {
+        // Lower ranks are listed first. Drivers usually type a zone number from its first digit,
+        // so a match at the start says more than one further in.
+        return when {
+            zone.number == filterString -> 0
+            zone.number.startsWith(filterString) -> 1
+            else -> 2
+        }
+    }
+
     private fun buildSearchQueryFromLocation(userLocation: Location): SearchQuery {
         return with (userLocation) {
             // The camera center is used when known. For example, with the camera at 40.7,-74.0 and
@@ -536,13 +546,16 @@
             if (filterString.isEmpty()) {
                 nearbyZonesCopy
             } else {
-                // Zones match on a substring of their number, so "12" matches "120" and "412". If
-                // the copy has no data, the shown result becomes null.
+                // Zones match on a substring of their number, so "12" matches "120" and "412".
+                // Exact matches come first, then prefix matches, then the rest. The sort is stable,
+                // so zones of equal rank keep the order of the location search. If the copy has no
+                // data, the shown result becomes null.
                 nearbyZonesCopy.data?.let {
                     filterMode.value = SearchMode.FILTER
                     Resource(
                         nearbyZonesCopy.status,
-                        it.filter { zone -> zone.number.contains(filterString) },
+                        it.filter { zone -> zone.number.contains(filterString) }
+                            .sortedBy { zone -> filterRank(zone, filterString) },
                         nearbyZonesCopy.message,
                         nearbyZonesCopy.error)
                 }
